The home-tab tests check the seek bar at a single interior point and never at its ends. The minimum and maximum labels are asserted as text, but nothing checks that dragging the bar fully left or right gives exactly those amounts. Nothing checks that an end amount is what reaches the apply screen either. Off-by-one or clamping mistakes at the edges of the range, and an amount that gets lost on the way to the apply screen, would go unnoticed. I want coverage of both ends of the range, logged out and certified, including the amount handed to the apply screen.

The class drives LoanHomePresenter through MainActivity. Each test opens the home tab with home(), sets the seek bar and reads the text views. In certifiedUserPicksAnAmountAndApplies the bar is moved to progress 400 once, and the test checks that tv_money reads "1000". It then checks that the ApplyActivity intent carries 1000 in EXTRA_MONEY. seekBarRangeFollowsTheBalance does the same for the logged-out case (400 reads "1000", max 2400) and for a session with 500 available (300 reads "300").

So the mapping from progress to money is pinned at one interior point per range. The labels tv_min and tv_max are checked, but only as labels. If the presenter computed the certified bar's max as quota − min − 1, or added min twice at the top, or mapped progress 0 to something other than the minimum, every current assertion would still pass. The only bar max checked is the logged-out one, 2400. The certified bar's max, and the 500-available bar's max, are never read back from the widget.

The other gap is the hand-off to ApplyActivity. The only amount checked there is 1000, taken from the middle of the range. Whether the minimum 600, or the full quota, survives the tap is never tested.

I want to add checks at both ends of each range the tests already set up, plus one certified test that applies at both ends. The second certified user needs the same backend dance as the first test: clear the session, log in, certify with a quota, log in again so the session carries the certified numbers, then stop the backend before the screen opens. Copying that block into a new test would duplicate the comment explaining why the backend is stopped early. So I pull it into a helper that takes the phone and the quota and returns the opened MainActivity. The existing test then calls it with "13900000021" and 20000, and its behaviour is unchanged.

The four lines in the first test that tap apply, take the next started intent, check it is ApplyActivity and read EXTRA_MONEY will be needed three times now. I fold them into a static helper that returns the amount. It keeps the class-name assertion, so a tap that started some other screen still fails loudly. A tap that started nothing still fails with a null dereference, as today. I deliberately do not reuse startedScreen here, because getNextStartedActivity consumes the intent, and I need the extra from the same intent whose class I check.

For the first test I also assert that the bar's max is 19400. The logged-out case shows the max is quota minus the 600 minimum (3000 − 600 = 2400, which is already asserted). A 20000 quota with the labels "600元" and "20000元" therefore gives 19400. That sharpens the existing test without loosening anything.

The new certified test uses a fresh phone, "13900000024", so it does not collide with the numbers the other tests use, and a quota of 8000. With grouping, the quota card should read "信用额度：8,000", the labels "600元" and "8000元", and the bar's max 8000 − 600 = 7400. At the left end, progress 0 should read "600" and apply with 600. At the right end, progress 7400 should read "8000" and apply with 8000. In the present file no test ever puts the bar at 0 or at its max for a certified user, so both of these values are new coverage.

One subtlety at the left end: the bar starts at progress 0 when the screen opens. Calling setProgress(0) on a bar already at 0 does not fire onProgressChanged, so tv_money might still hold whatever the presenter put there at start-up. To make the check meaningful, I first move the bar to 100, which should read "700", and then back to 0. That forces a real change event, so the "600" I read comes from the listener.

I also want to pin down clamping at the right end. SeekBar clamps setProgress to its max, so asking for max + 1000 should leave getProgress at 7400 and tv_money at "8000". This guards against the presenter doing something like recomputing the max on each change. Applying at exactly the available amount should be accepted. The first test shows an amount below the available balance going through, and the refusal documented in the second test is about a balance not above the minimum, which 8000 clearly is not. I am treating this as probably right, and the test will tell.

In the logged-out part of seekBarRangeFollowsTheBalance I add the two ends before the existing 400 check: progress 2400 reads "3000", then progress 0 reads "600". Placing them first means the bar is back at 400 when the login broadcast arrives, as it is today, so the rest of the test sees the same state as before. Setting 0 right after 2400 is a real change, so the listener fires.

After the broadcast with 500 available, the existing comment says the minimum drops to 0 and the max to 500. I assert bar.getMax() is 500, since 500 − 0 = 500. After the existing 300 check, I move to the max and expect "500", then to 0 and expect "0". Both moves change the progress, so both update tv_money. This is the edge that matters most here: with the minimum at 0, an off-by-one would show as "1" or "499".

The other option the file suggests is to parameterise one test over several quotas. The certified flow needs the backend and the logged-out flow does not, so a parameterised runner would mix two setups, and the Robolectric runner already fixes the class's runner. Separate focused tests with small helpers fit the file's style better.

The header comment explains how the session is set up and why home keeps the controller. I extend it to say that certified sessions go through a helper that stops the backend before the screen opens, and that the amount handed to the apply screen is read by tapping apply. The comments in the touched tests are extended to state the new max values. No check is dropped or weakened: every assertion in the first test survives, now reached through the helpers, and the second test is untouched.

@@ -3,7 +3,9 @@
  * apply button follow the session in UserSession. The session is set up before the screen opens,
  * through the backend or AppTests.session. Later changes reach the screen through login or
  * certificate broadcasts sent from the activity, each followed by idling the main looper. home
- * keeps the controller so that close can destroy the activity after each test.
+ * keeps the controller so that close can destroy the activity after each test. certifiedHome
+ * certifies a user through the backend and stops it before opening the screen, and applyAmount
+ * taps apply and reads the amount handed to the apply screen.
  */
 package com.bridenia.android.lvb.mvp.presenter.activity.home;
 
@@ -51,6 +53,24 @@
         return controller.get();
     }
 
+    /**
+     * Logs phone in, certifies it with quota and logs in again so the session carries the
+     * certified numbers, then opens the home tab.
+     */
+    private MainActivity certifiedHome(String phone, int quota) throws Exception {
+        // The backend is needed only to log in and certify; it is stopped before the screen opens,
+        // so the screen works from the session alone.
+        BackendServer backend = AppTests.startBackend();
+        try {
+            UserSession.getInstance().clear();
+            AppTests.certify(AppTests.login(backend, phone).getUserInfo().getUserId(), quota);
+            AppTests.login(backend, phone);
+        } finally {
+            backend.stop();
+        }
+        return home();
+    }
+
     @After
     public void close() {
         controller.pause().stop().destroy();
@@ -67,34 +87,60 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Taps apply, checks that ApplyActivity was started and returns the amount it was given. */
+    private static int applyAmount(MainActivity main) {
+        main.findViewById(R.id.btn_apply).performClick();
+        Intent apply = shadowOf(main).getNextStartedActivity();
+        assertEquals(ApplyActivity.class.getName(), apply.getComponent().getClassName());
+        return apply.getIntExtra(ApplyActivity.EXTRA_MONEY, 0);
+    }
+
     /** A certified user's quota shows on the card; the seek bar's amount goes to the apply screen. */
     @Test
     public void certifiedUserPicksAnAmountAndApplies() throws Exception {
-        // The backend is needed only to log in and certify; it is stopped before the screen opens,
-        // so the screen works from the session alone.
-        BackendServer backend = AppTests.startBackend();
-        try {
-            UserSession.getInstance().clear();
-            AppTests.certify(AppTests.login(backend, "13900000021").getUserInfo().getUserId(), 20000);
-            AppTests.login(backend, "13900000021");
-        } finally {
-            backend.stop();
-        }
-        MainActivity main = home();
+        MainActivity main = certifiedHome("13900000021", 20000);
+        SeekBar bar = main.findViewById(R.id.sk_money);
         // Certified with 20000, the quota and available amount show with grouping, the bar runs
-        // from 600 to 20000, and the certify image is hidden.
+        // from 600 to 20000 (a max of 20000 − 600 = 19400), and the certify image is hidden.
         assertEquals("信用额度：20,000", text(main, R.id.tv_quota));
         assertEquals("20,000", text(main, R.id.tv_available));
         assertEquals("600元", text(main, R.id.tv_min));
         assertEquals("20000元", text(main, R.id.tv_max));
+        assertEquals(19400, bar.getMax());
         assertEquals(View.GONE, main.findViewById(R.id.img_certificate).getVisibility());
 
-        ((SeekBar) main.findViewById(R.id.sk_money)).setProgress(400);
+        bar.setProgress(400);
         assertEquals("1000", text(main, R.id.tv_money));
-        main.findViewById(R.id.btn_apply).performClick();
-        Intent apply = shadowOf(main).getNextStartedActivity();
-        assertEquals(ApplyActivity.class.getName(), apply.getComponent().getClassName());
-        assertEquals(1000, apply.getIntExtra(ApplyActivity.EXTRA_MONEY, 0));
+        assertEquals(1000, applyAmount(main));
+    }
+
+    /** A certified user can drag the bar to either end, and each end is the amount applied for. */
+    @Test
+    public void certifiedUserAppliesAtEitherEndOfTheRange() throws Exception {
+        MainActivity main = certifiedHome("13900000024", 8000);
+        SeekBar bar = main.findViewById(R.id.sk_money);
+        // Certified with 8000, the bar runs from 600 to 8000, so its max is 8000 − 600 = 7400.
+        assertEquals("信用额度：8,000", text(main, R.id.tv_quota));
+        assertEquals("600元", text(main, R.id.tv_min));
+        assertEquals("8000元", text(main, R.id.tv_max));
+        assertEquals(7400, bar.getMax());
+
+        // The bar opens at 0, so it is moved away first; setting the same progress again would not
+        // fire the listener.
+        bar.setProgress(100);
+        assertEquals("700", text(main, R.id.tv_money));
+        bar.setProgress(0);
+        assertEquals("600", text(main, R.id.tv_money));
+        assertEquals(600, applyAmount(main));
+
+        bar.setProgress(bar.getMax());
+        assertEquals("8000", text(main, R.id.tv_money));
+        assertEquals(8000, applyAmount(main));
+
+        // Past the end the bar clamps, and the amount stays at the quota.
+        bar.setProgress(bar.getMax() + 1000);
+        assertEquals(7400, bar.getProgress());
+        assertEquals("8000", text(main, R.id.tv_money));
     }
 
     /** Apply asks for login, then certification; under review it is locked; a balance not above the minimum is refused. */
@@ -154,17 +200,28 @@
         // progress 400 reads 1000.
         assertEquals("信用额度：3,000", text(main, R.id.tv_quota));
         assertEquals(2400, bar.getMax());
+        // The ends of the default range read the default maximum and minimum.
+        bar.setProgress(2400);
+        assertEquals("3000", text(main, R.id.tv_money));
+        bar.setProgress(0);
+        assertEquals("600", text(main, R.id.tv_money));
         bar.setProgress(400);
         assertEquals("1000", text(main, R.id.tv_money));
 
         AppTests.session("13900000023", 1, 5000, 500);
         main.sendBroadcast(IntentFactory.createLoginIntent());
         shadowOf(getMainLooper()).idle();
-        // With 500 available, the minimum drops to 0 and the max to 500, so progress 300 reads
-        // 300.
+        // With 500 available, the minimum drops to 0 and the max to 500, so the bar's max is 500
+        // and progress 300 reads 300.
         assertEquals("0元", text(main, R.id.tv_min));
         assertEquals("500元", text(main, R.id.tv_max));
+        assertEquals(500, bar.getMax());
         bar.setProgress(300);
         assertEquals("300", text(main, R.id.tv_money));
+        // Both ends read exactly the available amount and zero.
+        bar.setProgress(bar.getMax());
+        assertEquals("500", text(main, R.id.tv_money));
+        bar.setProgress(0);
+        assertEquals("0", text(main, R.id.tv_money));
     }
 }
